The list of contacts' cards always shows every entry it is given, so someone with many contacts has to scroll to find one person to add. The list should be able to narrow itself to a search text, matched without regard to case or surrounding spaces against the name, title and company a row shows. An empty text shows everyone, and the text stays in force when the list is reloaded. Taps must keep reporting the entry's position in the list the screen supplied, so the right contact gets opened or added. Wiring up a search box is separate work.

Today the adapter has exactly one view of its contents. setData fills data and calls notifyDataSetChanged, getItemCount returns data.size(), and onBindViewHolder takes data.get(position). Row number and entry number are the same thing everywhere, and there is no way to show fewer rows than there are entries. For a list of contacts that is the missing piece: the screen exists to find a person and tap add, and the only tool for finding is scrolling.

The caller could filter its own list and pass the shorter one to setData. I decide against that because the fields worth searching depend on a rule that lives here: the name a row shows is the card's name, or the entry's nickname when the card is absent or its name is empty. A filter written elsewhere would have to repeat that fallback, and the first time the two disagreed, a person could type the name they see and watch that row vanish. The screen holds this adapter and a list it hands to setData, and it should not need a second, shortened list just to support searching.

The real hazard is the click positions. Both click listeners report the row's adapter position, and the screen most probably uses that number to index the same list it passed in. That works only while rows and entries coincide. Once some entries are hidden, a raw row number would point at the wrong contact, and on this screen the wrong contact means opening or adding the wrong person's card. So whatever does the hiding must also translate positions back before they leave the adapter.

That settles the data structure. I keep data complete and untouched, and add visible, a list of indexes into data for the entries that match, in ascending order. Row count becomes visible.size(), binding reads data.get(visible.get(position)), and both listeners pass visible.get(pos). A list of filtered beans would be enough for drawing, but it would lose the original position, and recovering it with indexOf would be slow and wrong when two entries compare equal.

Take three entries. Entry 0 has a card named Basil with title Buyer. Entry 1 has no card and the nickname Mint. Entry 2 has a card with an empty name, the nickname Olive and the title Head Buyer. Under the present lines getItemCount is 3 and a tap on the second row reports 1, which is Mint. With the search text " buyer ", the stored keyword becomes "buyer", visible becomes [0, 2], getItemCount is 2, and the second row shows Olive. Its adapter position is 1, but the listener receives 2, which is Olive's place in the supplied list. Passing the raw 1 would have handed Mint to the caller.

With no search text, nothing a caller observes should change. The keyword starts empty, matches returns true at once for an empty keyword, and visible is then 0, 1, 2 and so on. The row count equals data.size(), and each translated position equals the row position. Because that early return comes before any getter is called on the bean, filling the adapter without a search does no extra reading of entries.

For matching I use what the row displays: the name, the title and the company, since the subtitle is built by joining those last two. I test title and company one at a time rather than the joined text, so that a keyword cannot match a separator or straddle both fields. I do not match a nickname hidden behind a card name, because a row that appears for no visible reason is confusing. With the text "mint", entry 1 matches through its nickname even though it has no card, and the card check simply keeps title and company out of the comparison.

The name fallback is currently written inline in onBindViewHolder. I move it into a small displayName method used by both the binding and the matching, with the same condition as now. That is what keeps the search and the display from drifting apart. The avatar line keeps its own fallback, as it has no part in searching.

Case and blanks deserve some care. I trim the text and lower it with Locale.ROOT, and lower each field the same way, so the result does not depend on the phone's language; under a Turkish locale the default lowering of a capital I would not match a plain i. A null or blank text becomes the empty keyword and shows everything. Title or company may well be null, so the comparison treats a null field as not matching. If the normalized keyword is the one already in force, I return early, so typing a trailing space does not rebind the list.

The keyword has to survive setData. If a reload dropped it, the list would jump back to full length while the search text was still on screen. So setData keeps filling data as it does now and then calls refreshVisible, which rebuilds the indexes and ends with the same notifyDataSetChanged. A null list leaves data empty, so visible ends up empty as well, whatever the keyword is.

Clicks that land around a refresh stay safe. The listeners already ignore NO_POSITION, and after notifyDataSetChanged a holder reports NO_POSITION until it is bound again, so visible.get(pos) is not asked for a stale row. One thing does need saying in the documentation: if a screen calls notifyItemChanged itself, that method takes row positions, which differ from entry positions while a search is active. Whether the screen does so still has to be checked before a search box is connected.

A test should pin the mapping first: with the three entries above and "buyer", the count is 2 and a tap on the second row reports 2 for both the row and the status text. It should then check that "MINT" finds the entry without a card, that a null or blank text restores all three rows, that a second setData keeps the filter, and that a text matching nothing gives a count of 0. A last case without any search text should confirm that reported positions equal row positions.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per contact entry, preferring the name and avatar on the entry's card and falling
+ * Shows one row per contact entry that matches the current keyword, or one per entry when there is
+ * no keyword, preferring the name and avatar on the entry's card and falling
  * back to the entry's own nickname and avatar when the card is absent or the value is empty.
  * Callers fill the adapter with setData and register an AdapterOnItemClickListener. Each row
  * reports taps on the whole row and, separately, on its status text. The status text shows one of
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cards of the login user's contacts: avatar, name, title and company, and an add / added
@@ -41,6 +43,15 @@
      * list do not show until setData runs again.
      */
     private final List<TAttentionCardBean.PageDataBean> data = new ArrayList<>();
+    /**
+     * One element per row: the index in data of the entry that the row shows, in ascending order.
+     * Row positions are translated through it before they reach the listener.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when every entry is shown.
+     */
+    private String keyword = "";
     private AdapterOnItemClickListener listener;
 
     public AddCardFromContactAdapter(Context context) {
@@ -55,7 +66,56 @@
         if (list != null) {
             data.addAll(list);
         }
+        refreshVisible();
+    }
+
+    /**
+     * Shows only the entries whose displayed name, title or company contains the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword shows every entry. The keyword stays in
+     * force for later setData calls.
+     * The listener still gets positions in the list passed to setData, while the notifyItem methods
+     * take row positions, which differ from those as long as entries are hidden.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        refreshVisible();
+    }
+
+    private void refreshVisible() {
+        visible.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i))) {
+                visible.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(TAttentionCardBean.PageDataBean bean) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (containsKeyword(displayName(bean))) {
+            return true;
+        }
+        TCardBean card = bean.getUserCard();
+        return card != null && (containsKeyword(card.getTitle()) || containsKeyword(card.getCompany()));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The name a row shows, which is also the name that the keyword is matched against.
+     */
+    private static String displayName(TAttentionCardBean.PageDataBean bean) {
+        TCardBean card = bean.getUserCard();
+        return card != null && !TextUtils.isEmpty(card.getName()) ? card.getName() : bean.getNickName();
     }
 
     public void setOnItemClickListener(AdapterOnItemClickListener listener) {
@@ -74,11 +134,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull TSimpleRow.Holder holder, int position) {
-        TAttentionCardBean.PageDataBean bean = data.get(position);
+        TAttentionCardBean.PageDataBean bean = data.get(visible.get(position));
         TCardBean card = bean.getUserCard();
         // Example: a card with an empty name shows the entry's nickname instead. With a null card,
         // both name and avatar come from the entry and the subtitle is passed as null.
-        String name = card != null && !TextUtils.isEmpty(card.getName()) ? card.getName() : bean.getNickName();
+        String name = displayName(bean);
         String avatar = card != null && !TextUtils.isEmpty(card.getAvatarUrl()) ? card.getAvatarUrl() : bean.getAvatarUrl();
         holder.row.title.setText(name);
         holder.row.setSubtitle(card == null ? null : TSimpleRow.join(card.getTitle(), card.getCompany()));
@@ -97,19 +157,19 @@
             // the tap is ignored.
             int pos = holder.getAdapterPosition();
             if (listener != null && pos != RecyclerView.NO_POSITION) {
-                listener.onItemViewClickListener(pos, R.id.tv_add_status);
+                listener.onItemViewClickListener(visible.get(pos), R.id.tv_add_status);
             }
         });
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (listener != null && pos != RecyclerView.NO_POSITION) {
-                listener.onItemClickListener(pos);
+                listener.onItemClickListener(visible.get(pos));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
     }
 }
